The invite detail screen handles each of its three fields twice, once to disable it and once to fill it. A field added later could easily stay editable. Make read-only display a single step per field, with the screen looking and behaving as it does now.

showUserInfo treats the name, phone and company fields in two separate passes: three setEnabled(false) calls, a blank line, then three setText calls with the matching values from invite. Being read-only and being filled are one idea here, yet they are tied together only by repeating the same field names in both groups. Someone adding a fourth field has to remember both groups, and forgetting the first leaves an editable box on a display-only view, with nothing to signal the mistake.

I want one small private method that takes a field and its text, disables the field and sets the text. showUserInfo then becomes three calls, each pairing a field with its value. Looping over parallel arrays of fields and values would also remove the repetition, but it would separate each field from its value again and read worse for three items. I put the method next to initTitle, the other small view helper, and move the comment about the shared edit layout there, since that is where the disabling happens.

The text parameter is a CharSequence, because that is what the existing one-argument setText calls accept for text, so the getters on invite can be passed straight through. Nulls need no special handling: they reach the same setText as before. The only difference in order is that each field is now disabled and filled before the next one is touched, and all of it still happens within one showUserInfo call.

Take an invite with phone "12345" and a null company name. Today the phone field ends up disabled showing "12345", and the company field disabled and empty; with the new method both end up exactly the same. A test should pin down that all three fields are disabled and that each shows its own value, using three distinct strings so that a swapped pair is caught. PageManager, which builds the intent for this activity, needs no change.

@@ -83,15 +83,9 @@
     }
 
     private void showUserInfo() {
-        // Fields are disabled so the shared edit layout acts as a display-only view of the invite.
-        registerUserInfoName.setEnabled(false);
-        registerUserInfoPhone.setEnabled(false);
-        registerUserInfoCompany.setEnabled(false);
-
-        registerUserInfoName.setText(invite.getUserName());
-        registerUserInfoPhone.setText(invite.getUserPhone());
-        registerUserInfoCompany.setText(invite.getCompanyName());
-
+        showReadOnly(registerUserInfoName, invite.getUserName());
+        showReadOnly(registerUserInfoPhone, invite.getUserPhone());
+        showReadOnly(registerUserInfoCompany, invite.getCompanyName());
     }
 
     @Override
@@ -101,6 +95,13 @@
 
     private void initTitle() {
         mytitlebar.setTitle("个人信息");
+    }
+
+    private void showReadOnly(EditText field, CharSequence text) {
+        // The field is disabled so the shared edit layout acts as a display-only view of the
+        // invite.
+        field.setEnabled(false);
+        field.setText(text);
     }
 
 
